Opening the region picker always shows the first province, its first city and that city's first district, even when the address being edited already has a region, or when the user has just picked one in this page. To keep the current region, the user has to scroll all three wheels back by hand every time the dialog opens. When the dialog opens, it should instead start on the region that is currently in effect: the one last confirmed in the dialog, otherwise the stored one. It should fall back to the first entries only when no such region exists or a name is not in the list.

Today every tap on the region text builds a new dialog and sets type to "1". It then asks for the provinces with an empty father. The handler fills each wheel as its reply arrives. For a non-empty province list it sets the adapter and chains a city request for provinceList.get(0). For a non-empty city list it calls wvCity.setCurrentItem(0) and asks for the districts of cityList.get(0). The district reply sets wvDistrict to 0. So the dialog always lands on index 0 at every level. The names the user confirmed earlier, and the province, city and area stored in the address, play no part in the wheel positions.

The wanted region at each level is proviceName, cityName or districtName when the dialog has been confirmed before. Confirm sets all three together, and they are null otherwise. When they are null, it is address.getProvince(), getCity() or getArea(). address is always set in initTitleBar, either from the extra or as a new empty model, so a new address simply has null names. I add a small helper, indexOfName. It returns the position of the item whose getName() equals the wanted name, or 0 when the name is null or not found. Each branch then uses that index in place of the hard-coded 0. Because the province and city indexes also pick which father code is requested next, restoring the province makes its cities arrive, and restoring the city makes its districts arrive. The existing chain does the rest.

Restoring must only happen during the chain that starts when the dialog opens. Once the user scrolls a wheel, the next level should start at its first entry, as it does now. Otherwise a city name that recurs across provinces could pull the city wheel to an odd position after a province change. A boolean field, restoringSelection, is set true in selectAddressOnClick just before the province request. It is cleared at the top of onScrollingFinished, before that method sends its own request. It is also cleared when the district reply is handled, which ends the chain. While the flag is false, every branch keeps using 0, so scrolling behaves exactly as before.

I considered using the levels map or type to tell the first chain apart from later requests. That does not work. type is overwritten from levels for every reply with items, and levels only records the level per father, not who asked for it. A dedicated flag says precisely "still restoring". It also survives the case where a reply arrives after the user has scrolled, because by then the flag has already been cleared.

There are edge cases. An empty list still gets index 0, because the loop does not run, so the empty-list paths set the same adapter and position as today. A stored name that differs in spelling from the server list also falls back to 0. Setting the current item without animation probably does not fire the scrolling listener on these wheels, so restoring the province should not trigger onScrollingFinished and clear the flag mid-chain. That is worth checking on a device. The index passed to setCurrentItem always comes from the new list, so confirm still reads provinceList, cityList and districtList within bounds.

Take an example. An edited address is stored as 浙江省, 杭州市, 西湖区, and 浙江省 sits at index 10 of the province list. Today the province wheel shows index 0, the cities of that first province are requested, and the city and district wheels show their first entries. With the change, the province wheel moves to 10 and the cities of 浙江省 are requested. The city wheel moves to 杭州市, its districts are requested, and the district wheel moves to 西湖区. Pressing confirm right away yields the same three names. For a new address, all names are null, so every wheel starts at 0 exactly as now.

Comments that describe the old behaviour need mending. The note in selectAddressOnClick says earlier positions are not kept. The handler comment speaks of the first province and first city. The city and district comments speak of resetting to index 0.

A test should open the dialog for an address with a known region and check all three wheel positions after the chain settles. It should confirm once and reopen, expecting the confirmed names rather than the stored ones. It should scroll the province after opening and check that the city and district wheels then start at 0. Finally, it should use a name missing from the list and check that the wheel falls back to 0.

@@ -107,6 +107,11 @@
 	private String type;
 	/** The level asked for under each father code, so that a reply fills its own wheel. */
 	private HashMap<String, String> levels = new HashMap<String, String>();
+	/**
+	 * True from the dialog opening until its first district reply or the user's first scroll;
+	 * while set, each wheel starts on the current region's name instead of the first item.
+	 */
+	private boolean restoringSelection;
 
 	@Override
 	public int setContentContainer() {
@@ -164,8 +169,9 @@
 
 	@OnClick(R.id.tv_select_address)
 	private void selectAddressOnClick(View v) {
-		// Each tap builds a new dialog and new wheels and restarts from the province request, so
-		// earlier wheel positions are not kept.
+		// Each tap builds a new dialog and new wheels and restarts from the province request. The
+		// wheels then start on the region last confirmed here, or else the stored one, and on the
+		// first items when no such name is in the list.
 		selectAddressDialog = new Dialog(this, R.style.Theme_gender_dialog);
 		LinearLayout selectAddressView = (LinearLayout) getLayoutInflater()
 				.inflate(R.layout.layout_select_address, null);
@@ -190,7 +196,8 @@
 		// 设置省城市
 		type = "1";
 		// Starts the chain: this request is tagged "1", and handler then asks for the cities and
-		// districts of the first items as replies arrive.
+		// districts of the selected items as replies arrive.
+		restoringSelection = true;
 		getSelectAddress("");
 		btnCancel = (Button) selectAddressView.findViewById(R.id.btn_cancel);
 		btnConfirm = (Button) selectAddressView.findViewById(R.id.btn_confirm);
@@ -293,6 +300,20 @@
 		new Network().send(protocol, 1, true, false);
 	}
 
+	/**
+	 * Position of the item named name in list, or 0 when name is null or not in the list.
+	 */
+	private int indexOfName(List<ModelSelectAddress> list, String name) {
+		if (name != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (name.equals(list.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onScrollingStarted(WheelView wheel) {
 
@@ -301,7 +322,9 @@
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
 		// A province change asks for its cities, and that reply then chains the districts of the
-		// first city. A city change asks only for its districts.
+		// first city. A city change asks only for its districts. A scroll by the user ends the
+		// restoring of the current region.
+		restoringSelection = false;
 		if (wheel == wvProvince) {
 			type = "2";
 			getSelectAddress((provinceList.get(wvProvince.getCurrentItem())
@@ -369,8 +392,10 @@
 				// type names the level the response belongs to: "1" province, "2" city,
 				// "3" district. It is set before each getSelectAddress call, and a reply with items
 				// takes the level that was asked for their father. A non-empty province list chains
-				// a city request for the first province, and a non-empty city list chains a
-				// district request for the first city, so every wheel starts filled.
+				// a city request for the selected province, and a non-empty city list chains a
+				// district request for the selected city, so every wheel starts filled. While
+				// restoringSelection is set, the selected item is the one named by the current
+				// region; otherwise it is the first.
 				List<ModelSelectAddress> reply = (List<ModelSelectAddress>) msg.obj;
 				// The first item's father code looks up the level that was asked for. For example,
 				// cities requested for a province code were stored as "2", so they fill the city
@@ -389,8 +414,11 @@
 						SelectAddressAdapter provinceAdapter = new SelectAddressAdapter(
 								ActivityAddressEdit.this, provinceList);
 						wvProvince.setViewAdapter(provinceAdapter);
+						int provinceIndex = restoringSelection ? indexOfName(provinceList,
+								proviceName != null ? proviceName : address.getProvince()) : 0;
+						wvProvince.setCurrentItem(provinceIndex);
 						type = "2";
-						getSelectAddress((provinceList.get(0).getCode()));
+						getSelectAddress((provinceList.get(provinceIndex).getCode()));
 						// This break leaves the whole switch, so the adapter set below only runs
 						// for an empty list, which gives the wheel an empty adapter.
 						break;
@@ -407,11 +435,13 @@
 						SelectAddressAdapter cityAdapter = new SelectAddressAdapter(
 								ActivityAddressEdit.this, cityList);
 						wvCity.setViewAdapter(cityAdapter);
-						// Resetting to index 0 keeps the city index inside the new list, which may
-						// be shorter than the previous one.
-						wvCity.setCurrentItem(0);
+						// Choosing the index from the new list keeps the city index inside it,
+						// which may be shorter than the previous one.
+						int cityIndex = restoringSelection ? indexOfName(cityList,
+								cityName != null ? cityName : address.getCity()) : 0;
+						wvCity.setCurrentItem(cityIndex);
 						type = "3";
-						getSelectAddress((cityList.get(0).getCode()));
+						getSelectAddress((cityList.get(cityIndex).getCode()));
 						break;
 					}
 					SelectAddressAdapter cityAdapter = new SelectAddressAdapter(
@@ -425,9 +455,12 @@
 					SelectAddressAdapter districtAdapter = new SelectAddressAdapter(
 							ActivityAddressEdit.this, districtList);
 					wvDistrict.setViewAdapter(districtAdapter);
-					// The index is reset for the same reason as the city wheel, because confirm
-					// reads districtList at this index.
-					wvDistrict.setCurrentItem(0);
+					// The index is chosen from the new list for the same reason as the city
+					// wheel, because confirm reads districtList at this index. The district ends
+					// the restoring chain.
+					wvDistrict.setCurrentItem(restoringSelection ? indexOfName(districtList,
+							districtName != null ? districtName : address.getArea()) : 0);
+					restoringSelection = false;
 				}
 				break;
 			case msgGetAddressAddOrEditFailed:
